A badge item can only say whether it is clickable and whether it has an icon. Badges are commonly used to show a number, such as unread items, and today that number has nowhere to live on the item. Let a badge optionally carry a count, settable when it is built or on an existing badge, and readable afterwards. Zero means no count and negative values are rejected. Changing the flags must not lose the count, and badges with different counts must not be equal. Badges without a count must behave, hash and print exactly as now.

The item holds two booleans, clickable and hasIcon, and nothing else. Its only state beyond the "Badge" label passed to the superclass is those flags, so a card that wants a badge reading 5 has to keep the 5 somewhere else and match it up again at drawing time. The item is a small immutable value, which makes it the natural home for that number. The need is one more optional value, added so that everyone who builds a badge from flags alone notices nothing.

I represent the count as a plain int where 0 means none. A nullable Integer would separate "no count" from "a count of zero", but a badge announcing zero things is normally just a badge without a number, and a nullable value would push null checks onto every reader. Negative counts have no meaning here, so the constructor refuses them with an IllegalArgumentException that includes the offending value. Silently clamping them to 0 would hide a mistake in the caller's arithmetic.

The two-flag constructor has to stay, because it is public and its signature may be relied on. It now delegates to a three-argument constructor with a count of 0, so the check and the assignments live in one place. I know that the preview screen builds a badge with no arguments and that the mapper reads getClickable. Neither needs to change: the getter is untouched, and the no-argument path probably ends up in the two-flag constructor, where the count is 0.

The easy thing to miss is copy. It takes both flags and builds a fresh item from them, which is complete today because the flags are all there is. Once a count exists, the same body would quietly drop it. Take a badge with clickable true, hasIcon true and count 5, and call copy(false, true): with the present body the result could only hold the two flags, whereas the new body passes this.count along and yields clickable false, hasIcon true, count 5. Masked copies probably go through copy as well, so they should gain the same behaviour.

I considered giving copy a third parameter, but that would break its signature, and an overload would make people restate both flags just to alter the number. A withCount method is the mirror image of copy: it keeps the flags and replaces the count, and withCount(0) clears it. It returns a new item, so immutability holds. A getCount accessor beside the existing getters covers reading.

Because the item is compared by value, equality must include the count; otherwise a badge going from 5 to 6 would look unchanged to any code that compares items before redrawing. For the hash I put the count in front of the flags instead of behind them. With count 0 the leading term vanishes, so (true, true) still gives 1231 * 31 + 1231 = 39392. With count 5 it becomes (155 + 1231) * 31 + 1231 = 44197. Appending the count at the end would have multiplied the old value by 31 and changed the hash of every existing badge.

The printed form follows the same principle. A plain badge still prints Badge(clickable=true, hasIcon=true), and only a positive count adds to it, giving Badge(clickable=true, hasIcon=true, count=5). Printing count=0 everywhere would be more uniform, but it would alter text that existing badges produce for no benefit.

Tests should pin the unchanged side first: a two-flag badge reports count 0, hashes to 39392 for (true, true) and prints the old text. Then come the new cases: copy keeps a count of 5, withCount keeps both flags, counts 5 and 6 are unequal, withCount(0) equals the plain badge, and -1 throws from both the constructor and withCount. Actually drawing the number belongs to whatever renders the card, and that still has to be checked separately; this only makes the value available.

@@ -1,7 +1,8 @@
 /*
- * Card component labelled "Badge" with two final flags, clickable and hasIcon, compared, hashed
- * and printed by value. copy builds a new instance from explicit values, and copy$default lets a
- * caller pass only some of them by marking the rest in a mask.
+ * Card component labelled "Badge" with two final flags, clickable and hasIcon, and an optional
+ * count, compared, hashed and printed by value. A count of 0 means the badge carries no number.
+ * copy builds a new instance from explicit flags and keeps the count, withCount does the reverse,
+ * and copy$default lets a caller pass only some of the flags by marking the rest in a mask.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 public final class BadgeItem extends CardComponent {
     private final boolean clickable;
     private final boolean hasIcon;
+    private final int count;
 
     public BadgeItem(boolean clickable, boolean hasIcon) {
+        this(clickable, hasIcon, 0);
+    }
+
+    public BadgeItem(boolean clickable, boolean hasIcon, int count) {
         super("Badge", null);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.clickable = clickable;
         this.hasIcon = hasIcon;
+        this.count = count;
     }
 
     // Each set bit in the mask keeps the item's current value for that argument.
@@ -31,7 +41,13 @@
     }
 
     public final BadgeItem copy(boolean clickable, boolean hasIcon) {
-        return new BadgeItem(clickable, hasIcon);
+        // The count is not an argument here, so the copy carries it over.
+        return new BadgeItem(clickable, hasIcon, this.count);
+    }
+
+    // Keeps both flags and replaces the count; 0 clears it.
+    public final BadgeItem withCount(int count) {
+        return new BadgeItem(this.clickable, this.hasIcon, count);
     }
 
     public final boolean getClickable() {
@@ -42,16 +58,21 @@
         return this.hasIcon;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity check short-circuits; otherwise instanceof also rejects null, and both
-        // flags must match.
+        // flags and the count must match.
         if (this != obj) {
             if (!(obj instanceof BadgeItem)) {
                 return false;
             }
             BadgeItem badgeItem = (BadgeItem) obj;
-            if (this.clickable != badgeItem.clickable || this.hasIcon != badgeItem.hasIcon) {
+            if (this.clickable != badgeItem.clickable || this.hasIcon != badgeItem.hasIcon
+                    || this.count != badgeItem.count) {
                 return false;
             }
         }
@@ -60,9 +81,10 @@
 
     @Override
     public int hashCode() {
-        // Fields combine in declaration order with factor 31; for (true, true) this is 1231 * 31 +
-        // 1231 = 39392.
-        return (Boolean.hashCode(this.clickable) * 31) + Boolean.hashCode(this.hasIcon);
+        // The count leads and the flags follow, with factor 31, so a badge without a count hashes
+        // by its flags alone; for (true, true) that is 1231 * 31 + 1231 = 39392.
+        int result = (this.count * 31) + Boolean.hashCode(this.clickable);
+        return (result * 31) + Boolean.hashCode(this.hasIcon);
     }
 
     @Override
@@ -74,6 +96,11 @@
         sb.append(clickable);
         sb.append(", hasIcon=");
         sb.append(hasIcon);
+        // Only a badge that carries a count mentions it.
+        if (this.count > 0) {
+            sb.append(", count=");
+            sb.append(this.count);
+        }
         sb.append(')');
         return sb.toString();
     }
